In photo mode, the gap between neighbouring photos is one pixel wider than the outer margin whenever the configured spacing is an odd number of pixels. The gaps between rows and between columns should equal the spacing exactly on every screen density, so that the grid looks even.

In photo mode, every inner gap is built from two offsets: the bottom of an even index plus the top of the odd index below it, or the right of one column plus the left of the next. Both sides use halfSpacing, which is spacing / 2f passed through roundToInt. For an odd spacing that value is rounded up and then counted twice, so the gap exceeds spacing by one pixel. The outer edges use spacing itself, so they do not match the gaps. The existing comment even describes the 16 px result for a spacing of 15.

Changing the rounding cannot fix this, because rounding down on both sides would make the gap one pixel too narrow instead. The two sides have to be complementary. I keep halfSpacing for the right and bottom sides and derive the other share, for the left and top sides, as spacing - halfSpacing. The sum is then spacing by construction, and the subtraction stays in whole pixels, as Rect needs.

With a spacing of 15, index 0 has a bottom of 8 and index 1 has a top of 8 today, which makes 16. With the new split, index 1 gets a top of 7 and the gap is 15. The same holds between index 0 and index 2, where the right offset is 8 and the left offset becomes 7. With a spacing of 16, both shares are 8, so nothing changes. A spacing of 1 splits into 1 and 0, where today it gives a gap of 2.

One side effect is that, for an odd spacing, the vertical offsets of the two rows differ by one pixel in total. If the layout manager gives both rows equal height, the photos in one row are probably a pixel taller, which I accept in exchange for exact gaps. The conditions that select the outer edges stay as they are, and so does the single-row branch. A test should use an odd and an even spacing, and check that facing offsets add up to spacing in both directions while the outer edges still equal spacing.

@@ -21,10 +21,16 @@
         CaptureMode.VideoMode, CaptureMode.BurstMode -> context.getLargeGap()
     }
     /**
-     * Kotlin rounds halves up, so a spacing of 15 gives 7.5 and then 8, and two adjacent halves
-     * leave a 16 px gap.
+     * Share of a photo gap that goes on the right and bottom sides facing a neighbour. Kotlin
+     * rounds halves up, so a spacing of 15 gives 7.5 and then 8.
      */
     private val halfSpacing = (spacing / 2f).roundToInt()
+
+    /**
+     * The rest of the gap, for the left and top sides facing a neighbour. Both shares always add
+     * up to spacing, so a spacing of 15 splits into 8 and 7 and leaves a 15 px gap.
+     */
+    private val remainingSpacing = spacing - halfSpacing
 
     private fun RecyclerView.State.getLastIndex() = itemCount - 1
 
@@ -55,10 +61,11 @@
 
             when (type) {
                 CaptureMode.PhotoMode -> {
-                    top = if (index.isEven()) spacing else halfSpacing
+                    // Facing sides take different shares: bottom meets top, and right meets left.
+                    top = if (index.isEven()) spacing else remainingSpacing
                     right = if (index.isLastItem(lastIndex)) spacing else halfSpacing
                     bottom = if (index.isEven()) halfSpacing else spacing
-                    left = if (index < 2) spacing else halfSpacing
+                    left = if (index < 2) spacing else remainingSpacing
                 }
                 CaptureMode.VideoMode, CaptureMode.BurstMode -> {
                     top = spacing
